The refresh-token test claims that a refused refresh does not use up the day and that a successful one does, but it only checks the total number of requests after all three calls. Different behaviour can reach the same total, for example when the call without a token sends nothing and the same-day repeat wrongly sends again. The request without a token is also thrown away unexamined. Make the test tie every request to the call that should have sent it, so that breaking the once-per-day rule cannot pass unnoticed. Keep all existing checks.

The test makes three refresh calls: one without a token, one after the token is stored, and one more on the same day. Its comment states the expectation clearly: two requests, the refused one and the first one with a token, with nothing from the third call. The assertion behind that comment is weaker than the comment, though. It compares the request count with 2 once, after the third call, so it knows how many requests arrived but not which calls sent them.

That gap matters because the wrong pair of calls gives the same total. Suppose the call without a token returns early and sends nothing, while the once-per-day check is broken so that the third call sends again. The stored time is still 0 after the first call and non-zero after the second, so both time assertions hold. The count is 0 plus 1 plus 1, which is 2. The first take then drops what the second call sent, and the second take returns what the third call sent. That request carries the same path and the same token, so every remaining assertion passes too. The test is green although the rule in its name is violated.

The cause is that the evidence is gathered too late. The IO scheduler is a trampoline here, so by the comment at the top of the test each call has finished before the next line runs. The count can therefore be read straight after each call. For correct behaviour the readings are 1, 2 and 2. In the scenario above the first reading is 0 where 1 is expected, and the test stops there, right next to the call that misbehaved. If instead the second call stored a time without sending and the third sent, today's total would again be 2, while the reading after the second call would be 1 instead of 2.

Counts alone still leave the refused request unexamined, because today it is taken only to get it out of the way. I want to take it immediately after the first call and check that it went to the refresh path and that its body does not contain the token. The token is stored only after that point, so its absence is the natural mark of the first request, just as its presence marks the second. I do not assert anything else about that body, such as the application id, since the present test says nothing about what a request without a token carries apart from being refused.

Both requests then need the same treatment: take one, compare its path, read its body. A small private helper in the test class does this and hands back the body, leaving each call site to say what is particular about it. It accepts the stub server rather than a recorded request, so the file needs no additional type from the mock server library. The only import to add is the negative JUnit assertion.

The order of checks inside each step deserves care. Taking a request waits until one is available, so doing it when nothing was sent would leave the test hanging instead of failing. I therefore assert the count before every take, and the helper's comment says so. With the count already confirmed, the request is there to be taken.

I considered keeping a single block of assertions at the end and only inspecting the first recorded request there. That would catch the scenario I describe, because the first body would contain the token. It would report the problem far from its cause, however, and a reader would have to work back from two bodies and a total to the guilty call. Checking after each call is about as short and reads in the order in which things happen.

Nothing that is checked now gets lost. The two stored-time assertions stay, the total of 2 after the third call stays, and the path, token and application id of the successful request are still compared with the same values. The production code is not involved; if it behaves as the present comment says, the sharper test should pass as before.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,14 @@
         ComposeBaseApplication.serverUrl = null
     }
 
+    // Takes the oldest request not yet taken, checks that it is a token refresh and returns its
+    // body. takeRequest waits for a request, so assert the request count before calling this.
+    private fun takeRefreshBody(stub: StubServer): String {
+        val request = stub.server.takeRequest()
+        assertEquals("/v5/user/refresh_token", request.path)
+        return request.body.readUtf8()
+    }
+
     @Test
     fun refreshTokenSendsOncePerDayAndOnlyASuccessCounts() {
         // The trampoline scheduler runs IO work on the test thread, so each refreshToken call has
@@ -44,22 +53,26 @@
 
         RefreshTokenUtil.refreshToken() // no token: the server refuses
         assertEquals(0L, SharedPreferencesTools.getRefreshTokenTime())
+        // The refusal has to come from the server, so this call must have sent a request, and
+        // one without the token that is stored only below.
+        assertEquals(1, stub.server.requestCount)
+        val refusedBody = takeRefreshBody(stub)
+        assertFalse(refusedBody, refusedBody.contains("token-1"))
 
         SharedPreferencesTools.setUserInfo("oauth_token", "token-1")
         RefreshTokenUtil.refreshToken()
         // A successful refresh stores a non-zero time.
         assertNotEquals(0L, SharedPreferencesTools.getRefreshTokenTime())
+        // The refused call did not use up the day: this call sent a second request, now with the
+        // token.
+        assertEquals(2, stub.server.requestCount)
+        val body = takeRefreshBody(stub)
+        assertTrue(body, body.contains("oauth_token=token-1") && body.contains("appid=xhnnews"))
+
         RefreshTokenUtil.refreshToken()
-        // The test expects two requests: the refused one and the first one with a token; the third
-        // call on the same day sends nothing.
+        // The successful call did use up the day: the third call sends nothing, so the count stays
+        // where the second call left it.
         assertEquals(2, stub.server.requestCount)
-        // This drops the refused request, so the next take returns the request sent with the
-        // token.
-        stub.server.takeRequest()
-        val request = stub.server.takeRequest()
-        val body = request.body.readUtf8()
-        assertEquals("/v5/user/refresh_token", request.path)
-        assertTrue(body, body.contains("oauth_token=token-1") && body.contains("appid=xhnnews"))
         stub.server.shutdown()
     }
 
